Family rows print the member count as a raw number, so a large family shows a long digit string that is hard to scan. Show thousands as K and millions as M, with at most one decimal, rounded down. Counts below 1,000 must stay exact.

The full bind writes `item.memberNums.toString()` straight into `tvCount`, between the family name and the introduction. Nothing there considers how large the number is, so a family of 1234567 members shows all seven digits. In a list that people skim to compare families, the magnitude matters more than the last digits. Both `CreateFamilyFragment` and `MyFamilyFragment` construct this adapter with a user id and a type, so formatting inside the bind covers both lists, and neither fragment has to change.

I put the formatting in a private helper that takes the text the bind already produces. The present line relies only on `toString()`, and starting from that string means I assume nothing more about the type of `memberNums`. Text that does not parse as a whole number is returned unchanged, exactly as it appears today. I prefer integer arithmetic to `String.format`, because default-locale formatting can print a comma as the decimal separator, and because it rounds 999999 up to 1000.0K. The button labels are probably English throughout, so fixed K and M suffixes should fit the screen.

Dropping the extra digits means a row never claims more members than the family has. With the present line, 12345 shows as "12345"; with the helper, dividing by 100 gives 123 tenths, so the row shows "12.3K". A count of 2000 gives 20 tenths, and since the decimal is zero the row shows "2K" rather than "2.0K". A count of 999 is still "999".

The boundaries are what a test should pin down: 999, 1000, 1999, 999999 and 1000000 should give "999", "1K", "1.9K", "999.9K" and "1M". Because the helper is private, the test would bind a row and read `tvCount`. The loss of precision is deliberate: families with 1210 and 1290 members both show "1.2K". If some other screen shows the exact count, the two texts will differ, which still has to be checked with whoever owns the design.

@@ -32,7 +32,7 @@
 
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
         holder.setText(R.id.tvName, item.familyName)
-        holder.setText(R.id.tvCount, item.memberNums.toString())
+        holder.setText(R.id.tvCount, formatMemberCount(item.memberNums.toString()))
         holder.setText(R.id.tvDes, item.introduce)
 
         val leader = item.leader
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Shortens a member count to at most one decimal, for example 12345 to "12.3K" and 2000 to
+     * "2K". Further digits are dropped, not rounded, so a row never shows more members than the
+     * family has. Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private fun formatMemberCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
+    /**
      * An empty payload list means a full bind. Any payload, such as the join value
      * CreateFamilyFragment sends, updates only the button text and background.
      */
